The content lambda behind the category action button tangles two separate rules into one long else branch of `invoke`. The first rule says when the button is enabled. The second says when the click object is rebuilt. The branch also copies `mode`, `selection`, `viewModel` and `category` into locals that shadow the fields, which adds noise without adding meaning.

Each rule should be stated once, in its own place, so `invoke` reads as "skip or draw". The composer must still see the same calls in the same order, and the button must look and behave the same for every mode and selection.

Today `invoke` checks the changed bits first. If they do not call for a skip, it copies `mode` and `selection` into locals and computes `enabled` as `mode == 0 || selection != null`. It then opens a group with `composer.T(243019167)` and copies `viewModel` and `category` into locals. It ORs `composer.i(viewModel)`, `composer.g(category)` and `composer.g(selection)` into `invalid` and reads the slot with `composer.H()`. If the slot is invalid or holds `L.m_2.a`, it builds and stores a fresh `ItemActionLambda`. It casts the result to `Function0`, closes the group with `composer.q(false)` and finally calls `B2_2.j`. Four of the locals shadow a field of the same name. The enabled rule and the memoization sit interleaved, so the explanatory comments have to keep saying that mode affects only enabled and not the click object.

I want `invoke` to keep only the skip test and the single `B2_2.j` call. I plan two private helpers. `isEnabled()` returns the enabled rule straight from the fields. `rememberOnClick(L.q_2 composer)` owns the whole group, from `T(243019167)` through `q(false)`, and returns the click object. Once the rule sits in its own method, the comment about mode only feeding `enabled` becomes obvious. I keep a shorter form of it on the memoization helper so the reason the key list leaves out `mode` stays written down.

I considered a lighter option: just dropping the shadowing locals and leaving everything inline. That removes some noise, but the two concerns stay interleaved, and the group boundaries are still mixed with the enabled computation. I also considered a general helper that takes the keys as parameters. That would suit sibling lambdas better than this one, and it would pull in a varargs or array shape. The composer's `i` and `g` calls are not interchangeable, so a generic key list would blur which check each key gets. A private method fixed to this class's three keys keeps the calls exactly as they are.

Order is the main risk. The composer works as a slot table, and reordering or dropping a call would shift slots. Inside `rememberOnClick` I keep `T`, then `i(viewModel)`, `g(category)` and `g(selection)` joined with the non-short-circuit `|`, so all three run every pass, as they do now. Then come `H()`, the optional `d0(action)`, the cast, and `q(false)`. The cast stays before `q(false)`, as it does today. Java evaluates arguments left to right, so in the `B2_2.j` call `rememberOnClick(composer)` runs before `isEnabled()`. Today `enabled` is computed before the group opens, but the rule only reads two final fields and touches no composer, so moving it later changes nothing observable. The skip branch keeps its `&&`, so `composer.y()` is still called only when the masked bits equal 2.

Take two examples. With `mode` 1 and `selection` null, the present lines give `enabled` false and pass false as the third argument. The new `isEnabled()` evaluates `1 == 0 || null != null` and also yields false, so the button is drawn disabled rather than hidden. With `mode` 0 and `selection` null, both versions yield true. In both versions a first pass with an empty slot produces the sequence `T`, `i`, `g`, `g`, `H`, `d0`, `q(false)`, `j`. A later pass where all three checks report false and the slot holds the earlier action produces the same sequence without `d0`, and reuses the stored object.

Nothing outside the class has to change. The constructor, the public fields and the `Function2` contract stay as they are. The report screen builds the button as `new ActionButton(1, edited, viewModel, category, draft)` and keeps compiling and receiving the same content. The header comment still describes the behaviour correctly, so it can stay.

A test should drive `invoke` with a recording fake composer and pin down three things. The first is the exact call order for the empty-slot case and for the cached case. The second is that `B2_2.j` receives the same `Function0` instance on the cached pass. The third is the enabled flag for the four combinations of mode 0 or 1 with selection null or present. A last case should check that passing changed bits of 2 with `y()` true leads only to `M()`.

@@ -29,6 +29,30 @@
         this.state = state;
     }
 
+    // mode 0 is always enabled, other modes need a selection
+    private boolean isEnabled() {
+        return mode == 0 || selection != null;
+    }
+
+    /*
+     * Returns the click object stored in the composer, rebuilding the ItemActionLambda when
+     * composer.i(viewModel), composer.g(category) or composer.g(selection) is true, or the slot is
+     * empty. mode affects only isEnabled(), not the click object.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(L.q_2 composer) {
+        composer.T(243019167);
+        boolean invalid = composer.i(viewModel) | composer.g(category) | composer.g(selection);
+        Object cachedClick = composer.H();
+        if (invalid || cachedClick == L.m_2.a) {
+            ItemActionLambda action = new ItemActionLambda(viewModel, category, selection, state, 1);
+            composer.d0(action);
+            cachedClick = action;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.q_2 composer = (L.q_2) composerArg;
@@ -36,29 +60,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            int mode = this.mode;
-            Category selection = this.selection;
-            // mode 0 is always enabled, other modes need a selection
-            boolean enabled = mode == 0 || selection != null;
-            composer.T(243019167);
-            BudgetViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Category category = this.category;
-            // The ItemActionLambda is rebuilt when composer.i(viewModel), composer.g(category) or
-            // composer.g(selection) is true, or the slot is empty. mode affects only enabled, not
-            // the click object.
-            boolean invalid = viewModelChanged | composer.g(category) | composer.g(selection);
-            Object cachedClick = composer.H();
-            if (invalid || cachedClick == L.m_2.a) {
-                ItemActionLambda action = new ItemActionLambda(viewModel, category, selection, state, 1);
-                composer.d0(action);
-                cachedClick = action;
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
-            composer.q(false);
-            // enabled goes in as the third argument, so in modes other than 0 a null selection
+            // isEnabled() goes in as the third argument, so in modes other than 0 a null selection
             // gives a disabled button rather than a hidden one.
-            B2_2.j(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.buttonLabel, composer, 805306368, 506);
+            B2_2.j(rememberOnClick(composer), null, isEnabled(), null, null, null, null, null, null, ComposableLambdas.buttonLabel, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
